MODULINFO is the only multi-valued attribute of the version object, and its entries are written as "key:value" strings, for example "VersionInfo:" followed by a timestamp. Today the only way to change it is to replace the whole array, so updating one entry silently throws away every other entry. Reading a single entry means each caller scans the array and splits strings by hand. Callers need a way to set one keyed entry while keeping the rest, and to read the value stored under a key. This should not change how the attribute is stored.

The bean exposes MODULINFO as a plain String array. setModulInfo wraps the array with AttributeValue.newAttributeValueObject and stores it under MODULINFO_ATTRIBUTE. getModulInfo reads it back through getStringArrayObject, which needs the inherited sessionController. There is nothing between these two calls, so the array is the only unit a caller can work with.

In practice the entries follow a "key:value" convention. The web service that writes outlook versions stores new String[]{"VersionInfo:"+System.currentTimeMillis()}. That call replaces the whole attribute. Any other entry that was there before, written by another part of the program or by a later version, disappears. Reading has the opposite problem: a caller that wants one value must fetch the array, loop over it, match the prefix and cut off the key itself. That logic belongs with the attribute, because this class already owns its name and its storage.

I want two operations on the bean. One sets a single keyed entry: it replaces an entry with the same key in place, appends a new key at the end, and leaves all other entries alone. The other returns the value stored under a key, or null when there is none. Both build on the existing getModulInfo and setModulInfo, so the stored value stays a String array of "key:value" strings. Nothing about persistence, the attribute name or the array format changes, and existing callers of setModulInfo and getModulInfo keep working exactly as they do now.

I also considered changing setModulInfo itself so that it merges instead of replacing. That would silently change what current callers get: today a full array replaces the old one, and some code may depend on that to clear stale entries. A separate put-style method keeps the old meaning and makes the new one explicit. I also considered a map-valued getter, but a map loses entry order and duplicates. A plain lookup by key covers the need without inventing a second representation.

The separator ":" becomes a public constant next to the attribute names, so callers that still build entries by hand can use the same value. Lookup uses the key plus the separator as a prefix. That prevents "Bui" from matching "Build:7": the prefix "Bui:" does not match. The value is everything after the first separator, so values that contain colons themselves, such as times or paths, come back whole.

There are edge cases. A key that is null, empty, or contains the separator cannot be stored unambiguously, so putModulInfo rejects it with an IllegalArgumentException. I also reject a null value rather than inventing a text for it. Entries in the stored array may be null, and those are skipped during matching but kept as they are when writing back. The stored array could already hold the same key twice. In that case I replace the first occurrence and drop the later ones, so the key ends up with exactly one entry. If getModulInfo returns null for an attribute that was never set, both methods treat that as an empty list. Whether getAttribute on a fresh bean returns a usable value at all probably depends on the definition and still has to be checked. I do not add handling for that beyond what getModulInfo already does.

Order matters for readability in the admin UI, so I keep it. Existing entries stay in place, a replaced entry keeps its position, and new keys go to the end. I collect the entries in an ArrayList, which needs imports for ArrayList and List, and convert it back to an array for setModulInfo.

Here is an example. Suppose the stored array is {"VersionInfo:100","Build:7"}. Today, writing the new timestamp with setModulInfo(new String[]{"VersionInfo:200"}) leaves {"VersionInfo:200"}, and Build is gone. With putModulInfo("VersionInfo","200") the result is {"VersionInfo:200","Build:7"}. putModulInfo("Channel","beta") on that array gives {"VersionInfo:200","Build:7","Channel:beta"}. getModulInfoValue("Build") returns "7", getModulInfoValue("Bui") returns null, and getModulInfoValue(null) returns null.

The comment above setModulInfo currently only says the attribute is multi-valued and stored from a String array. I extend it to say that the array replaces everything, and to point to the keyed variant for single entries, so the two methods are not confused.

A test should check several things. Replacing a key keeps the other entries and their order. A new key is appended. Duplicate keys collapse to a single entry. Prefix matching does not accept partial keys. Values containing ":" are returned in full. Invalid keys and null values throw IllegalArgumentException without calling setModulInfo. A round trip through setModulInfo and getModulInfoValue on a bean backed by a real session controller should confirm that the stored array is still the plain String array that current readers expect.

@@ -14,6 +14,8 @@
 import valdator.roi.util.annotations.ObjDocAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VersionObject ClientBean
@@ -30,6 +32,9 @@
 	public static final String LICENSE_ATTRIBUTE = "LICENSE";
 	public static final String KEYINFO_ATTRIBUTE = "KEYINFO";
 	public static final String MODULINFO_ATTRIBUTE = "MODULINFO";
+
+	// MODULINFO entries are stored as "key:value" strings
+	public static final String MODULINFO_SEPARATOR = ":";
 
 	// init
 	@Override
@@ -62,9 +67,45 @@
 	}
 
 	// MODULINFO is the only multi-valued attribute here and is stored from a String array rather
-	// than a single string.
+	// than a single string. The given array replaces all existing entries; use putModulInfo to
+	// change a single "key:value" entry and keep the others.
 	public void setModulInfo(String[] value) throws Exception {
 		this.setAttribute(MODULINFO_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+	}
+
+	/**
+	 * Sets a single "key:value" entry in MODULINFO. The first existing entry with the same key is
+	 * replaced in place, further entries with that key are dropped, all other entries are kept
+	 * in their order; a new key is appended at the end.
+	 */
+	public void putModulInfo(String key, String value) throws Exception {
+		if (key == null || key.length() == 0 || key.contains(MODULINFO_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid modul info key: " + key);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("modul info value must not be null for key: " + key);
+		}
+		String prefix = key + MODULINFO_SEPARATOR;
+		String entry = prefix + value;
+		List<String> entries = new ArrayList<String>();
+		boolean replaced = false;
+		String[] current = getModulInfo();
+		if (current != null) {
+			for (String existing : current) {
+				if (existing != null && existing.startsWith(prefix)) {
+					if (!replaced) {
+						entries.add(entry);
+						replaced = true;
+					}
+				} else {
+					entries.add(existing);
+				}
+			}
+		}
+		if (!replaced) {
+			entries.add(entry);
+		}
+		setModulInfo(entries.toArray(new String[entries.size()]));
 	}
 
 	// get attributes
@@ -100,6 +141,27 @@
 		return this.getAttribute(MODULINFO_ATTRIBUTE).getStringArrayObject(sessionController);
 	}
 
+	/**
+	 * Returns the value of the first MODULINFO entry stored as "key:value" for the given key, or
+	 * null if there is no such entry. The value is everything after the first separator.
+	 */
+	public String getModulInfoValue(String key) throws Exception {
+		if (key == null) {
+			return null;
+		}
+		String[] current = getModulInfo();
+		if (current == null) {
+			return null;
+		}
+		String prefix = key + MODULINFO_SEPARATOR;
+		for (String existing : current) {
+			if (existing != null && existing.startsWith(prefix)) {
+				return existing.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int makeAuditEntry() {
 		// Every instance reports AuditUtil.ACTION_EXT_NOT_FOR_SYNC as its audit action in place of
